Scrolling the mouse wheel over a panel in this scroll pane ignores how far the wheel was turned. Any downward turn moves exactly 16 pixels, so a fast spin reported as several notches feels sluggish. Scrolling should move by one step per notch turned.

The wheel listener on the wrapped panel reads `getWheelRotation()` into `notches` and looks only at its sign. If it is negative, it subtracts one unit increment from the vertical bar. If it is positive, it adds one. Since `init()` sets the unit increment to 16, every wheel event with a non-zero rotation moves the view by exactly 16 pixels, whatever its magnitude. When the wheel spins quickly, the platform often merges several notches into a single event with a rotation of 2, 3 or more. Those events travel the same distance as a single notch, so scrolling lags behind the hand. The comments around the listener and in `init()` describe this "sign only" behaviour openly, but it is a defect and not a design choice: the listener replaces the scroll pane's own wheel handling over the panel, and that handling does honour the magnitude.

The fix is to scale the step by the rotation: move the bar by `notches * getUnitIncrement()` whenever `notches` is non-zero. Because the product carries the sign, the two branches become one, and the upward and downward cases cannot drift apart. I keep the integer `getWheelRotation()` rather than switching to the precise rotation. That way a turn of less than a notch still moves nothing, as it does now, and smooth-scrolling devices do not suddenly produce fractional jitter.

For example, from a value of 100, an event with rotation 3 gives 116 today and 148 afterwards. Rotation -2 gives 84 today and 68 afterwards. A single notch gives the same result as before. Near the ends, `setValue` on the scroll bar clamps to the model's range. So a value of 10 with rotation -3 asks for -38 and lands at the minimum, just as an overshoot by one unit does today. Rotation 0 still leaves the bar untouched.

The listener's comment has to change so it describes per-notch movement. The remark in `init()` that the 16-pixel unit is "the step the wheel listener applies per event" also becomes false and should say per notch. A test should send wheel events with rotations of 1, 3 and -2 to the panel and check that the vertical value moves by 16, 48 and -32. It should also check that the value clamps at 0 near the top.

@@ -41,16 +41,15 @@
         jPanel.addMouseWheelListener(new MouseWheelListener() {
             @Override
             public void mouseWheelMoved(MouseWheelEvent mouseWheelEvent) {
-                // Only the sign of the rotation is used: any downward turn, however many notches,
-                // moves the bar by exactly one unit increment (16 pixels), and any upward turn by
-                // one unit back. A turn of less than a notch moves nothing.
+                // Each notch of rotation moves the bar by one unit increment (16 pixels) in the
+                // direction of the turn, so a fast spin reported as several notches in one event
+                // scrolls as far as the same notches sent one by one. A turn of less than a notch
+                // moves nothing.
                 int notches = mouseWheelEvent.getWheelRotation();
                 int actualValue = getVerticalScrollBar().getValue();
 
-                if (notches < 0) {
-                    getVerticalScrollBar().setValue(actualValue - getVerticalScrollBar().getUnitIncrement());
-                } else if (notches > 0) {
-                    getVerticalScrollBar().setValue(actualValue + getVerticalScrollBar().getUnitIncrement());
+                if (notches != 0) {
+                    getVerticalScrollBar().setValue(actualValue + notches * getVerticalScrollBar().getUnitIncrement());
                 }
             }
         });
@@ -72,7 +71,7 @@
             e.printStackTrace();
         }
 
-        // Sixteen pixels per unit, which is also the step the wheel listener applies per event.
+        // Sixteen pixels per unit, which is also the step the wheel listener applies per notch.
         getVerticalScrollBar().setUnitIncrement(16);
         // Each bar gets its own UI instance, since a UI delegate holds per-bar state such as the
         // dragging flag.
